The weekly star gift list shows which anchor holds each gift, with a level icon, a nickname and a marker when that anchor is live, but tapping any of these does nothing of its own. A screen using this adapter has no way to learn that the user tapped the anchor rather than the row as a whole. Let a screen ask to be told about such taps and receive the gift entry the row is showing. It must be optional: a screen that does not ask should see rows behave exactly as they do today, including after recycling.

When a row has an anchor, the present code gives levelIcon a drawable, puts the nickname into anchorName and makes resetView visible if getStatusInLive() is 1. That is all it does with them. No click handling is attached to these views where they are filled in, and the adapter's state around the drawables field and the constructor holds nothing a screen could use to register interest. The anchor is presented as something distinct from the gift, yet a tap on it carries no meaning of its own.

A screen could probably use the list's own item click, but that reports a row and not which part of it was touched. Looking up the child views from outside would tie the screen to the holder and to the moment of recycling. The adapter already knows the entry and the views when it binds them, so the tap belongs here. I want an optional listener with a setter beside setBeans, and a small interface whose single method receives the RankWeekStarBean.

I hand over the bean and not a position. setBeans only swaps the list reference, so between that call and the redraw the screen still shows the old rows. Suppose position 0 displays gift entry A and the new list has entry B there. A position resolved at tap time would give B while the user is looking at A. Capturing the bean at bind time gives A, which is what was tapped. It also lets the receiver call getStatusInLive() itself and decide between a live room and a profile, a choice the adapter should not make.

The constructor stays as it is. WeekStarRankingFragment builds the adapter with an activity, a list and a style value, and that call has to keep compiling and behaving the same. A fourth constructor argument would force a decision on a screen that has not asked for anything, whereas a field that starts as null does not.

Recycling is where this can go wrong. If a row is bound to entry A and then reused for entry B, the old click handler would still report A unless it is replaced, so each bind that fills in the anchor must install a fresh one. I do that right after the nickname is set, in the same branch that hides nothingText. Rows without an anchor need no extra step: their anchor views should be hidden there, and hidden views receive no touches, and the next bind that brings them back replaces the handler first.

Removing the listener needs care too. In Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the handler alone would leave the nickname swallowing taps that ought to reach the row. I therefore also call setClickable(false), but only when the view actually has a click handler. With no listener ever set, hasOnClickListeners() is false for a view nobody else has wired, and the view is left untouched, including whatever clickable state its layout gives it.

Concretely, take an entry with status 1 and a listener set. Today a tap on its nickname or live marker triggers nothing specific to the anchor; afterwards each of levelIcon, anchorName and resetView calls the listener once with that entry. With status 0 the marker is hidden, so only the icon and the name respond. With no listener, both entries behave as now. The one visible difference for a screen that opts in is that taps on those three views go to the listener and no longer to a row click, which I note on the setter.

A test should bind one row to A, rebind the same view to B, click anchorName and expect exactly one call carrying B. Another should set a listener, bind, set it to null, rebind, and check that the three views are no longer clickable. A third should bind without any listener and confirm hasOnClickListeners() stays false. Like setBeans, the setter does not redraw by itself, so rows already on screen pick up a change only when bound again, and its comment should say so.

@@ -40,6 +40,11 @@
 
     public DrawableCache drawables;
 
+    /**
+     * Told when the anchor part of a row is tapped; null means such taps are not handled here.
+     */
+    public OnAnchorClickListener anchorClickListener;
+
     public WeekStarGiftAdapter(Context context, List<RankWeekStarBean> beans, int mode) {
         this.context = context;
         this.beans = beans;
@@ -52,6 +57,15 @@
      */
     public void setBeans(List<RankWeekStarBean> beans) {
         this.beans = beans;
+    }
+
+    /**
+     * Sets who is told about taps on the anchor views, or null for nobody. Those taps then no
+     * longer count as row clicks. Rows already on screen follow once they are bound again, so the
+     * caller must notify the adapter if any are shown.
+     */
+    public void setOnAnchorClickListener(OnAnchorClickListener listener) {
+        this.anchorClickListener = listener;
     }
 
     @Override
@@ -100,6 +114,10 @@
 
             holder.levelIcon.setImageDrawable(drawables.getHostLevelIcon(bean.getLevel()));
             holder.anchorName.setText(bean.getNickname());
+            // Rebound every time so that a recycled row never reports its previous entry.
+            bindAnchorClick(holder.levelIcon, bean);
+            bindAnchorClick(holder.anchorName, bean);
+            bindAnchorClick(holder.resetView, bean);
 
             if (bean.getStatusInLive() == 1) {
                 holder.resetView.setVisibility(View.VISIBLE);
@@ -121,6 +139,32 @@
         holder.giftDesc.setText("本周获得 x" + bean.getGiftNum() + "个");
 
         return convertView;
+    }
+
+    private void bindAnchorClick(View view, final RankWeekStarBean bean) {
+        final OnAnchorClickListener listener = anchorClickListener;
+        if (listener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAnchorClick(bean);
+                }
+            });
+        } else if (view.hasOnClickListeners()) {
+            // Clearing the listener leaves the view clickable, which would keep taps from the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on the level icon, nickname or live marker of a row that has an anchor.
+     */
+    public interface OnAnchorClickListener {
+        /**
+         * @param bean the entry the tapped row was showing
+         */
+        void onAnchorClick(RankWeekStarBean bean);
     }
 
     /**
